Select mode on the photo screen is awkward. Only the small check icon reacts, so tapping the photo itself does nothing. Delete with nothing checked gives no response, and deleting every photo leaves a blank grid, because the add item is hidden until cancel is pressed.

Tapping anywhere on a photo should toggle its check, and a long press on a photo should start select mode with that photo checked. Otherwise the mode should start with nothing checked. Delete without a choice, or select mode without photos, should show a short message, and deleting the last photo should return to the normal view.

Select mode today is one boolean, selectMode, plus three button listeners that each handle part of the transition. The right-hand button sets the flag, swaps the button visibilities and redraws. Cancel does the reverse and also clears every isSelect flag. Delete rebuilds the list from the unchecked items and redraws. Nothing ties these pieces together, and most of the awkwardness comes from that.

The first gap is in the grid's click handler. Its only branch requires position == parent.getCount() - 1 && !selectMode, so in select mode every tap that reaches it falls through and does nothing. Checking a photo therefore depends on the icon's own listener, which is a small target on a cell that is mostly picture. Users will expect the picture itself to respond once check icons appear on it.

Take two photos followed by the placeholder, so the list has three items, with select mode on. A tap on the picture at position 0 compares 0 with 2, fails the condition and changes nothing. With the new handler, selectMode is tested first, toggleSelect(0) flips that photo's isSelect from false to true, and the redraw shows the checked icon. A second tap flips it back to false.

The second gap is what happens after deleting everything. With three photos and the placeholder the list holds four items. If all three photos are checked, tempItems ends up with one item, the placeholder, and photos is refilled with just that. Select mode stays on, as the present comment says, and in select mode the placeholder is hidden. The user is left with an empty grid and has to work out that cancel brings the add item back.

In the new version the same input still leaves one item in the list, but hasPhotos then returns false, because the first item is the placeholder, and setSelectMode(false) runs. The normal buttons come back and the add item is visible again. If only one of the three photos is checked, three items remain, hasPhotos is true, and select mode stays on for further deletions exactly as it does now.

The same blank grid can be reached more directly by pressing the right-hand button when there are no photos at all. I prefer to refuse entry there with a short toast rather than let the user in and show nothing. Hiding the button instead would mean keeping its visibility in step with the list from several places, which is more state for less explanation.

Delete with nothing checked is silent today: the list is rebuilt with identical contents and redrawn. Comparing tempItems.size() with photos.size() is enough to detect this, since tempItems only omits checked items. With three items and no checks both sizes are 3, so a toast asks the user to choose first and the list is left untouched. I don't need a separate counting loop for that, and the existing log line keeps its place ahead of the comparison.

The long press is the one genuinely new gesture. On a photo outside select mode it enters the mode and checks that photo, which saves a trip to the right-hand button. The order of the two calls matters: setSelectMode clears all flags, so toggleSelect has to come after it, otherwise the pressed photo would lose its check at once. This redraws the grid twice in a row, which is harmless for a list this short.

For the placeholder, and for any press while select mode is already on, the long-press listener returns false. The grid then treats the release as an ordinary tap, so holding the add item a little too long still opens the picker, and holding a photo in select mode still toggles it. Returning true in those cases would swallow the gesture and make the screen feel unresponsive.

I put the transition into a single setSelectMode method because three places now need it in the off or on direction, with a fourth in the long press. It resets the checks both ways. At present only cancel clears them, so leaving the screen with checks on probably stores the list with those flags set, and the right-hand button would later show them as already checked. Clearing on entry solves this without touching what is written to the cache, which I would rather leave as it is.

An alternative is to drop the icon's listener and let the whole cell do all the work. I leave the icon alone: it consumes its own taps, so a tap on it does not also reach the grid handler and toggle twice. Whether the cell layout has anything focusable that would block item clicks still has to be checked on a device, though the add item already relies on the same item click mechanism.

The hidden placeholder needs care, because hiding its content does not remove its position from the grid. A tap in that area in select mode can still arrive with the last index. toggleSelect therefore returns early when photo_id is "-1". That matters for deletion too: if the placeholder could be checked, delete would drop it and the add item would disappear from the list. The rewritten comment on delete rests on this rule.

Moving the select-mode test to the top of the click handler makes the && !selectMode part of the picker condition redundant, so the condition becomes only the position comparison. Outside select mode the outcome is the same as before: the last position opens the picker and any other position does nothing. CreatMerchantActivity and PhotoSelectActivity both refer to this activity by class, and nothing about how it is opened changes for them. The class description and the comment on selectMode need updating, since both describe the old behaviour.

Tests should pin down the transitions rather than the drawing. Tapping a photo twice in select mode returns its flag to false, and tapping the placeholder's position there never sets one. Deleting one of three photos keeps the mode on, while deleting all three ends it with only the placeholder left. Delete with no checks leaves the list the same size and shows the message. A long press on one photo leaves exactly that photo checked, even when another carried a stale flag, and a long press on the placeholder does not enter the mode.

@@ -3,10 +3,11 @@
  * environment photos, chosen by the "type" extra. The list is read from mCache under
  * "merchantphoto" or "jobphoto" and shown in a grid. A trailing placeholder item (photo_id "-1")
  * opens PhotoSelectActivity. The list is written back to the same key, placeholder stripped, when
- * leaving by back, finish or the picker. The right-hand button switches to select mode: the
- * adapter shows check icons, delete drops the checked items, and cancel clears the checks. The
- * activity and PhotoAdapter share the photos list, so each change to it is followed by
- * notifyDataSetChanged.
+ * leaving by back, finish or the picker. The right-hand button or a long press on a photo switches
+ * to select mode: the adapter shows check icons, a tap on a photo or its icon toggles the check,
+ * delete drops the checked items, and cancel clears the checks and ends the mode. Select mode is
+ * neither entered nor kept without photos. The activity and PhotoAdapter share the photos list, so
+ * each change to it is followed by notifyDataSetChanged.
  */
 package dy.dz;
 
@@ -58,8 +59,8 @@
 	private TextView deleteButton;
 
 	/**
-	 * Read by the adapter when binding rows and by the grid click handler, which does not open the
-	 * picker while this is true.
+	 * Read by the adapter when binding rows and by the grid click handler, which toggles the tapped
+	 * photo instead of opening the picker while this is true. Changed only through setSelectMode.
 	 */
 	private boolean selectMode = false;
 	private String type;
@@ -137,14 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering select mode redraws the grid so check icons appear and the placeholder
-				// is hidden.
-				selectMode = true;
-
-				rightButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				// Select mode hides the placeholder, so without photos the grid would be blank.
+				if (hasPhotos()) {
+					setSelectMode(true);
+				} else {
+					Toast.makeText(MerchantPhotoActivity.this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -152,9 +151,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only unchecked items are kept. The placeholder's icon listener ignores clicks,
-				// so the placeholder cannot be checked that way. Select mode stays on after
-				// deleting.
+				// Only unchecked items are kept. The placeholder is never checked, so it always
+				// stays in the list.
 				ArrayList<UpdatePhoto> tempItems = new ArrayList<UpdatePhoto>();
 				for (UpdatePhoto item : photos) {
 					if (!item.isSelect) {
@@ -162,13 +160,22 @@
 					}
 				}
 				Log.i("aab", "tempItems.size()" + tempItems.size());
+				if (tempItems.size() == photos.size()) {
+					Toast.makeText(MerchantPhotoActivity.this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Cleared and refilled rather than reassigned, because the adapter holds this
 				// exact list.
 				photos.clear();
 				photos.addAll(tempItems);
 
-				adapter.notifyDataSetChanged();
+				// Select mode stays on only while there are photos left to check.
+				if (hasPhotos()) {
+					adapter.notifyDataSetChanged();
+				} else {
+					setSelectMode(false);
+				}
 			}
 		});
 
@@ -176,17 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectMode = false;
-				rightButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-
-				// Flags are reset so the next select mode starts with nothing checked.
-				for (UpdatePhoto item : photos) {
-					item.isSelect = false;
-				}
-
-				adapter.notifyDataSetChanged();
+				setSelectMode(false);
 			}
 		});
 		// The list loaded here is replaced in onResume, which reads the same key again before
@@ -221,13 +218,30 @@
 		});
 
 		photoGrid = (GridView) findViewById(R.id.gvPic);
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed in select mode or on the placeholder, so the press acts as a tap.
+				if (selectMode || position == parent.getCount() - 1) {
+					return false;
+				}
+				// Entering the mode clears all checks, so the pressed photo is checked afterwards.
+				setSelectMode(true);
+				toggleSelect(position);
+				return true;
+			}
+		});
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only the last position, the placeholder, opens the picker, and only outside
-				// select mode.
-				if (position == parent.getCount() - 1 && !selectMode) {
+				if (selectMode) {
+					toggleSelect(position);
+					return;
+				}
+
+				// Only the last position, the placeholder, opens the picker.
+				if (position == parent.getCount() - 1) {
 					Intent intent = new Intent(MerchantPhotoActivity.this, PhotoSelectActivity.class);
 					if (TextUtils.equals(type, "merchant")) {
 						intent.putExtra("type", "merchant");
@@ -288,6 +302,36 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Switches the buttons and the grid together. The checks are reset in both directions, so the
+	 * mode always starts with nothing checked, whatever flags the stored list carries.
+	 */
+	private void setSelectMode(boolean on) {
+		selectMode = on;
+		rightButton.setVisibility(on ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		for (UpdatePhoto item : photos) {
+			item.isSelect = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// the placeholder is always last, so it comes first only when there are no photos
+	private boolean hasPhotos() {
+		return photos.size() > 0 && !TextUtils.equals(photos.get(0).photo_id, "-1");
+	}
+
+	// flips the check of one photo; the placeholder keeps its cell in select mode but is ignored
+	private void toggleSelect(int position) {
+		UpdatePhoto photo = photos.get(position);
+		if (TextUtils.equals(photo.photo_id, "-1")) {
+			return;
+		}
+		photo.isSelect = !photo.isSelect;
+		adapter.notifyDataSetChanged();
+	}
+
 	// drops the trailing placeholder item and stores the list in the cache
 	private void savePhotos() {
 
